The start-up checks cover less than they seem to. For the old satellite notification setting, only "2" and "1" are tried. The "1" case does not check HST. Nothing covers "0". Nothing checks that rerunning the migration is harmless, or that switches the user already set survive a run with no old setting.

The camera permission has a matching gap: only the "ask" side is covered. Nobody checks that a camera permission already granted is not asked for again.

These cases should be covered so that a regression in the migration or the permission request fails a test.

The migration test stores "2" under segmentARSatelliteNotification and starts the activity. It checks that swSatelliteNotificationISS, swSatelliteNotificationCSS and swSatelliteNotificationHST are all true. It then clears, stores "1" and calls setPreference directly. For "1" it checks that ISS is true and that CSS, read with a default of true, is false. HST is never read in the "1" case. So a migration that maps "1" to ISS and HST on, with CSS off, passes today even though the comment says "only ISS is on". The fix is to read HST with a default of true and assert false, like CSS. The comment then says that both CSS and HST have to be written as false.

The value "0" is the third position of what is probably a three-way segmented control. It is never exercised. A migration that skipped "0", writing nothing, would leave the switches at whatever defaults the settings screen applies. That is probably the opposite of what a user who had chosen "off" wanted. The case gets its own test. It stores "0" before start and reads all three switches with a default of true, so each check passes only if the switch was really written as false. That is the same trick the existing CSS check already uses.

The migration also runs on every start, not only once, so it has to be stable when run again. Today nothing calls setPreference a second time on preferences it has already migrated. Right after the "2" assertion I call main.get().setPreference() again and repeat the same three-way check.

If the migration removes the old key after running, the rerun finds nothing to do and the switches stay true. If it keeps the key, the rerun writes the same values. Either way the assertion holds exactly when the rerun does no damage. A rerun that flips or drops a switch fails it.

The comment after that point, "clear removes the switches the first run wrote", stays accurate. clear still wipes everything before "1" is stored.

The last existing check shows that with only segmentARSatellite present, setPreference writes no ISS switch. The related question is what happens to switches that already exist when the old key is absent. That is the normal state for a user who has migrated and then changed a switch by hand.

A new test starts the activity, clears the preferences, and writes ISS false and CSS true with no old key. It calls setPreference and checks three things. ISS, read with default true, is still false. CSS, read with default false, is still true. HST is still not contained. For these inputs the switches already sit at the values the user set, and the migration has no reason to touch them. After the new lines that state is pinned. This probably matches the code path that already leaves ISS absent for the segmentARSatellite case, but that still has to be checked against setPreference itself.

For the camera, the existing test grants only ACCESS_FINE_LOCATION and expects the last request to be exactly CAMERA. The opposite case is worth pinning: with CAMERA also granted, the start should not ask for it. A needless request would show the system prompt for something the user already allowed.

The new test registers the same camera "0", grants both permissions with grantPermissions and starts. It takes getLastRequestedPermission from the shadow activity. It asserts that this is either null or a request whose requestedPermissions do not include Manifest.permission.CAMERA.

I do not assert null outright. The start may legitimately ask for some other permission, and that is not what this test is about. The check has a limit: it only sees the last request. A camera request followed by a later, different one would slip past. Walking every recorded request would be stricter, but the existing test also relies on the last request only, and I keep the same shape. The check needs ShadowActivity for the PermissionsRequest type and java.util.Arrays for the contains test, so both become imports.

The close method stays correct as it is. Each new test calls start, so main is set when close runs, and its comment still holds.

None of the existing assertions is loosened. The "2" check, the "1" ISS and CSS checks, the prefix check and the exact CAMERA array all stay. Where a case already exists, it only gains a check.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import java.util.Arrays;
 
 /** Parts joined to their start (camera permission, preference migration). */
 @RunWith(NativeAwareRobolectricRunner.class)
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void aCameraPermissionAlreadyGrantedIsNotAskedForAgain() {
+        // Same start as above, but the camera is granted too, so the start has no reason to ask
+        // for it; a request that names it would bring up the prompt for nothing.
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        start();
+        ShadowActivity.PermissionsRequest last = shadowOf(main.get()).getLastRequestedPermission();
+        // Another permission may still be asked for; only the camera must be absent.
+        assertTrue(last == null || !Arrays.asList(last.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void oldSatelliteNotificationSettingBecomesTheSwitches() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the old value is stored before the activity starts and
@@ -66,15 +80,20 @@
         // The value "2" must turn on all three switches.
         assertTrue(p.getBoolean("swSatelliteNotificationISS", false) && p.getBoolean("swSatelliteNotificationCSS", false)
                 && p.getBoolean("swSatelliteNotificationHST", false));
+        // Rerunning the migration on the same preferences must leave the switches as they are.
+        main.get().setPreference();
+        assertTrue(p.getBoolean("swSatelliteNotificationISS", false) && p.getBoolean("swSatelliteNotificationCSS", false)
+                && p.getBoolean("swSatelliteNotificationHST", false));
         // clear removes the switches the first run wrote, so the checks below see only what this
         // migration writes.
         p.edit().clear().putString("segmentARSatelliteNotification", "1").commit();
         // Reruns the migration on the live activity without restarting it.
         main.get().setPreference();
         assertTrue(p.getBoolean("swSatelliteNotificationISS", false));
-        // With "1" only ISS is on. CSS is read with a default of true, so this passes only if CSS
-        // was written as false.
+        // With "1" only ISS is on. CSS and HST are read with a default of true, so these pass only
+        // if both were written as false.
         assertFalse(p.getBoolean("swSatelliteNotificationCSS", true));
+        assertFalse(p.getBoolean("swSatelliteNotificationHST", true));
         // the AR display setting of the same prefix is no notification setting
         p.edit().clear().putString("segmentARSatellite", "2").commit();
         main.get().setPreference();
@@ -82,4 +101,28 @@
         // that none was written.
         assertFalse(p.contains("swSatelliteNotificationISS"));
     }
+
+    @Test
+    public void oldSatelliteNotificationSettingZeroTurnsAllSwitchesOff() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+        p.edit().putString("segmentARSatelliteNotification", "0").commit();
+        start();
+        // All three are read with a default of true, so each check passes only if the switch was
+        // written as false.
+        assertFalse(p.getBoolean("swSatelliteNotificationISS", true));
+        assertFalse(p.getBoolean("swSatelliteNotificationCSS", true));
+        assertFalse(p.getBoolean("swSatelliteNotificationHST", true));
+    }
+
+    @Test
+    public void switchesSetWithoutTheOldSettingAreLeftAlone() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+        start();
+        // Without the old key there is nothing to migrate, so switches the user set must survive.
+        p.edit().clear().putBoolean("swSatelliteNotificationISS", false).putBoolean("swSatelliteNotificationCSS", true).commit();
+        main.get().setPreference();
+        assertFalse(p.getBoolean("swSatelliteNotificationISS", true));
+        assertTrue(p.getBoolean("swSatelliteNotificationCSS", false));
+        assertFalse(p.contains("swSatelliteNotificationHST"));
+    }
 }
